The report screen's top bar and bottom button each decide for themselves when their back or next action has to be rebuilt. The same rule, covering the report, the step callback, the navigation controller and the terminal event, is spelled out twice, with the checks in a different order each time. Anyone who adds an input or touches the slot handling has to get both right, and a miss leaves one control firing a stale action. Please have one rule serve both controls, and make it readable which instance draws which. What the screen shows and does must stay as it is.

The class draws one of two things depending on `$r8$classId`: a top bar with a back action, or a button with a next action. Both actions are `ReportStepAction` objects, and both are built from the same four inputs: the loaded report, the `viewModelEvent` callback, the `onSelect` callback and the `NavController` held in `$bundle$inlined`. Each branch asks the composer whether any of the four has changed, reads the remembered slot, and builds a new action if something changed or the slot is empty.

That rule is written out in full in both branches, and the two copies do not look alike. The top bar checks report, `viewModelEvent`, `onSelect`, `navController`. The button checks report, `onSelect`, `navController`, `viewModelEvent`. The running booleans even share names with different meanings: `eventChanged` is the second link of the chain in the top bar and the final verdict in the button. To convince myself they are equivalent I have to trace both, which is a poor state for something this delicate.

It is delicate because the checks are not ordinary comparisons. Each `changed` or `changedFunction` call consumes a composer slot as a side effect, so every one must run on every composition that gets this far. That is why the chain uses `|` and not `||`. A well-meant tidy-up to `||` in one branch would compile, would work on the first composition, and would then misalign slot reads once an early check came back true.

The other way to go wrong is omission. If `ReportStepAction` ever takes a fifth input, that input must join the chain in both branches. Forget one and the forgotten control keeps an action that captured the old value, so back and next disagree about the state they act on. Nothing in the present shape warns about that.

So I want one private method, `rememberStepAction`, that owns the four checks, the slot read, the construction and the slot write. Each branch then makes a single call and receives a `Function0`. The cast from the remembered `Object` also moves into that method, so `topBar` and `Button` receive the action already typed.

The one real difference between the branches is which constructor runs. `ReportStepAction` tells backward from forward purely by argument order: report, event, callback, controller for back; report, callback, controller, event for next. I keep both calls exactly as they are and put them side by side in the method, each with a short comment. Seen next to each other, the differing order reads as deliberate rather than as a slip to be corrected.

For choosing between them I considered passing a boolean for the direction. I decided against it, because the instance already knows which variant it is, and a parameter would allow a top bar to ask for a forward action. Testing `$r8$classId` inside the method leaves no such combination. I also considered a subclass or a separate class per variant, but the two public constructors are what other code presumably calls, and splitting the type would reach beyond this file for no gain.

Using `$r8$classId` in a second place makes the bare 0 and 1 harder to live with. I give them the names `TOP_BAR` and `NEXT_BUTTON` as private constants, use them in the constructors and in the `switch`, and compare against `TOP_BAR` in the new method. The public field keeps its name and its values, so anything that reads it still gets 0 for the top bar and 1 for the button. Both are compile-time constants, so `case TOP_BAR` is legal, and the `default` branch stays as the button's.

Sharing one method means settling on one check order, and I take the top bar's. The button therefore compares `viewModelEvent` second instead of last. This is safe because what matters is that an instance uses the same order on every composition, not that it uses any particular order. The remembered slots live in the running composition and, as far as I know, are not written out anywhere, so no older layout can meet the new one. The button still performs the same number of checks with the same values.

Position matters as well as order. In the button branch the label is resolved by `StringResources.stringResource`, which takes the composer and so probably uses slots or groups of its own. The checks come after that call today, and I keep the call to `rememberStepAction` after it too, with a comment saying so. In the top bar nothing between the `showBack` computation and the checks touches the composer, so the call simply takes the place of the old block.

Take a top bar being recomposed where only `onSelect` is a new function. Today `reportChanged` is false, `eventChanged` is false, `selectChanged` becomes true, `navChanged` stays true, and a new back action is stored. With the shared method the expression is false | false | true | false, which is true, and the same constructor runs with the same arguments. If nothing changed and the slot is filled, both forms give false and return the remembered object untouched.

Now take the button when only the report is new, say because `isSubmitting` flipped. Today `reportChanged` is true and carries through to `eventChanged`, while the three later checks still run and the next action is rebuilt. In the new form the first operand is true and Java still evaluates the other three, since `|` on booleans never short-circuits, so all four slots are consumed and the forward constructor runs. On a first composition the slot holds `Composer.Companion.getEmpty()`, and both forms build regardless of what the checks say.

The locals need a little care. The top bar also hands `viewModelEvent` to `topBar` directly, beside the action that captures it. With the local gone from that branch, the argument becomes `this.$viewModelEvent`, which is the same final field. The class comment should say where the rebuild rule now lives, so the next reader looks in one place. The explanation of why `|` is used moves to the method along with the chain it describes.

A test should pin the behaviour rather than the structure. For each variant, recomposing with identical inputs should hand the same action instance to the control, and replacing each of the four inputs in turn should hand over a new one. It should also check direction, that the top bar's action steps back and the button's steps forward, because the constructors differ only in argument order. Recomposing several times with different inputs changing each time would catch a skipped check, since that is where a misaligned slot would show itself.

@@ -3,8 +3,9 @@
  * state. Instance 0 draws topBar with a back action, and instance 1 draws a Button with a next
  * action. Both actions are ReportStepAction objects built from the same report, step callback,
  * NavController and terminal event. Each is kept in a remembered slot and rebuilt only when one of
- * those inputs changes or the slot is empty. When the composer reports nothing to do, each
- * instance calls skipToGroupEnd instead.
+ * those inputs changes or the slot is empty. That rule lives in rememberStepAction, which serves
+ * both instances. When the composer reports nothing to do, each instance calls skipToGroupEnd
+ * instead.
  */
 package app.profilereport.ui;
 
@@ -23,6 +24,15 @@
 import com.fenlelia.profilereport.viewmodel.ReportUiState;
 
 public final class ReportSummaryLambda implements Function2 {
+    /**
+     * $r8$classId of the instance that draws the top bar with the back action.
+     */
+    private static final int TOP_BAR = 0;
+    /**
+     * $r8$classId of the instance that draws the bottom button with the next action.
+     */
+    private static final int NEXT_BUTTON = 1;
+
     public final int $r8$classId;
     /**
      * Step callback handed to ReportStepAction, which calls it with the step being moved to.
@@ -41,7 +51,7 @@
      * with the arguments reordered.
      */
     public ReportSummaryLambda(ReportUiState.Loaded report, Function0 viewModelEvent, Function1 onSelect, NavController navController) {
-        this.$r8$classId = 0;
+        this.$r8$classId = TOP_BAR;
         this.$report = report;
         this.$viewModelEvent = viewModelEvent;
         this.$onSelect = onSelect;
@@ -49,17 +59,50 @@
     }
 
     public ReportSummaryLambda(ReportUiState.Loaded report, Function1 onSelect, NavController navController, Function0 viewModelEvent) {
-        this.$r8$classId = 1;
+        this.$r8$classId = NEXT_BUTTON;
         this.$report = report;
         this.$onSelect = onSelect;
         this.$bundle$inlined = navController;
         this.$viewModelEvent = viewModelEvent;
     }
 
+    /**
+     * Returns this instance's step action from its remembered slot, building a new one when any of
+     * the four inputs changed or the slot is empty. The top bar gets the back action, the button
+     * the next action. It reads composer slots, so each instance must call it exactly once per
+     * composition and always at the same position.
+     */
+    private Function0 rememberStepAction(ComposerImpl composerImpl) {
+        ReportUiState.Loaded report = this.$report;
+        Function0 viewModelEvent = this.$viewModelEvent;
+        Function1 onSelect = this.$onSelect;
+        NavController navController = this.$bundle$inlined;
+        // The non-short-circuit | keeps every changed and changedFunction call running, since each
+        // one consumes its composer slot. With ||, a true first test would skip the remaining
+        // checks and misalign later reads. The order must stay the same across compositions.
+        boolean inputsChanged = composerImpl.changed(report)
+                | composerImpl.changedFunction(viewModelEvent)
+                | composerImpl.changedFunction(onSelect)
+                | composerImpl.changed(navController);
+        Object action = composerImpl.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            if (this.$r8$classId == TOP_BAR) {
+                // Back constructor: steps backward, or runs viewModelEvent at ordinal 0.
+                action = new ReportStepAction(report, viewModelEvent, onSelect, navController);
+            } else {
+                // Forward constructor: opens the next step, or runs viewModelEvent at the last
+                // ordinal.
+                action = new ReportStepAction(report, onSelect, navController, viewModelEvent);
+            }
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case TOP_BAR: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 boolean shouldRun = (changed & 3) != 2;
@@ -70,26 +113,10 @@
                     // The back control is shown on every step except SUMMARY. Example: on
                     // SUB_REASON_SELECTION, showBack is true.
                     boolean showBack = report.currentReportStep != ReasonStep.SUMMARY;
-                    boolean reportChanged = composerImpl.changed(report);
-                    Function0 viewModelEvent = this.$viewModelEvent;
-                    // The non-short-circuit | keeps every changed and changedFunction call
-                    // running, since each one consumes its composer slot. With ||, a true first
-                    // test would skip the remaining checks and misalign later reads.
-                    boolean eventChanged = reportChanged | composerImpl.changedFunction(viewModelEvent);
-                    Function1 onSelect = this.$onSelect;
-                    boolean selectChanged = eventChanged | composerImpl.changedFunction(onSelect);
-                    NavController navController = this.$bundle$inlined;
-                    boolean navChanged = selectChanged | composerImpl.changed(navController);
-                    Object backAction = composerImpl.rememberedValue();
-                    if (navChanged || backAction == Composer.Companion.getEmpty()) {
-                        // Uses the back constructor, so the action steps backward, or runs
-                        // viewModelEvent at ordinal 0.
-                        backAction = new ReportStepAction(report, viewModelEvent, onSelect, navController);
-                        composerImpl.updateRememberedValue(backAction);
-                    }
+                    Function0 backAction = rememberStepAction(composerImpl);
                     // viewModelEvent is also passed to topBar on its own, besides being captured
                     // in the back action.
-                    ReportReasonsKt.topBar(0, composerImpl, null, (Function0) backAction, viewModelEvent, showBack);
+                    ReportReasonsKt.topBar(0, composerImpl, null, backAction, this.$viewModelEvent, showBack);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -114,26 +141,12 @@
                     // The label comes from one of two string resources: the first is used on
                     // SUMMARY and the second on every other step.
                     String label = StringResources.stringResource(step == summary ? 2132089634 : 2132089633, composerImpl);
-                    boolean reportChanged = composerImpl.changed(report);
-                    Function1 onSelect = this.$onSelect;
-                    boolean selectChanged = reportChanged | composerImpl.changedFunction(onSelect);
-                    NavController navController = this.$bundle$inlined;
-                    boolean navChanged = selectChanged | composerImpl.changed(navController);
-                    Function0 viewModelEvent = this.$viewModelEvent;
-                    // Uses the same unshortened | chain as the top bar, checked in the order
-                    // report, onSelect, navController, viewModelEvent. That order must stay the
-                    // same across compositions.
-                    boolean eventChanged = navChanged | composerImpl.changedFunction(viewModelEvent);
-                    Object nextAction = composerImpl.rememberedValue();
-                    if (eventChanged || nextAction == Composer.Companion.getEmpty()) {
-                        // Forward constructor: the action opens the next step, or runs
-                        // viewModelEvent at the last ordinal.
-                        nextAction = new ReportStepAction(report, onSelect, navController, viewModelEvent);
-                        composerImpl.updateRememberedValue(nextAction);
-                    }
+                    // Stays after stringResource, which is given the composer too, so that the
+                    // slots are read in the same sequence every time.
+                    Function0 nextAction = rememberStepAction(composerImpl);
                     // Enabled comes from isButtonEnabled and the loading flag from submitting. The
                     // trailing ints are passed as given.
-                    ButtonsKt.Button((Function0) nextAction, label, modifier, null, null, null, buttonEnabled, null, null, submitting, null, composerImpl, 0, 3512);
+                    ButtonsKt.Button(nextAction, label, modifier, null, null, null, buttonEnabled, null, null, submitting, null, composerImpl, 0, 3512);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
